After changing whether a product is collected, screens get only the reply to the change. To show the confirmed state they must start a separate status check themselves. Callers should be able to ask for that check to follow a successful change automatically.

Today updateCollectStatus builds a GlobalBean and a QueryCodeBean carrying the Data, posts it on the IO scheduler, and hands the BindData reply to onBindSent on the main thread. Its own comment says it never queries the status again. A screen that wants the server's confirmed state therefore has to call queryCollectStatus itself. Several screens in the program both change and check the collect state with the same uid, token and data. Each of them has to get the sequencing right on its own. If both calls are fired together, the check can race the change and report the old state.

I want to offer the follow-up check as an option and keep the present behaviour as the default. A four-argument updateCollectStatus takes a refreshStatus flag. The existing three-argument method delegates with false, so every current caller compiles and behaves exactly as before. When the flag is true, the subscriber's onNext first calls onBindSent and then calls queryCollectStatus with the same uid, token and data. That way the check starts only after the change has succeeded, never in parallel. I chose this over having callers chain the check in their onBindSent implementations. The presenter already owns both requests, and the request body for both is built identically from the same Data, so reusing it is natural.

On edge cases: a failed change goes through onRequestFailed to showError, and no status query starts, which is what I want. A stale check after a failed change would only add a second error or misleading state. The parameters have to become final because the anonymous MySubscriber captures them. The follow-up request is registered through addSubscription like any other call, so it is tracked the same way. The Javadoc on the three-argument form stays true. I document the new form next to it.

For example, updateCollectStatus(uid, token, data) or updateCollectStatus(uid, token, data, false) leads to one request and one onBindSent call. With true and a successful reply, onBindSent(ps) runs first and then a second request leads to onBindChecked. With true and a failure, only showError is called. A test should pin down that order and check that no status query starts on failure.

@@ -157,6 +157,16 @@
      * method does not query the status again afterwards.
      */
     public void updateCollectStatus(String uid, String token, Data data) {
+        updateCollectStatus(uid, token, data, false);
+    }
+
+    /**
+     * Sends the change like the three-argument form. When refreshStatus is true and the change
+     * succeeds, queryCollectStatus runs with the same uid, token and data, so onBindChecked
+     * follows onBindSent. A failed change does not trigger the status query.
+     */
+    public void updateCollectStatus(final String uid, final String token, final Data data,
+                                    final boolean refreshStatus) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
 
         QueryCodeBean queryCodeBean = new QueryCodeBean();
@@ -173,6 +183,9 @@
                     @Override
                     public void onNext(BindData ps) {
                         iProductCollectStatusManager.onBindSent(ps);
+                        if (refreshStatus) {
+                            queryCollectStatus(uid, token, data);
+                        }
                     }
 
                     // Unlike the other two handlers, this one logs nothing before showError, and
